Once a user swipes a GoochatSwipeItem open, the calling screen has no way to know that it is open and no proper way to close it. After a tap on an action in the background, the row stays open. The only way for a caller to move it back is to switch swipeEnabled off, which snaps the row shut without animation and blocks swiping until it is switched on again.

Callers should be able to tell whether an item's background is uncovered, and to close the item smoothly while swiping stays enabled. Callers that need neither should notice no difference.

The foreground's shift lives in an Animatable that GoochatSwipeItem creates with remember for its own use. Nothing in the parameter list exposes it, and no callback reports it. The item therefore knows whether it is open, but the screen that hosts it does not. That matters because the background holds actions, and the usual next step after an action is to put the row back. A list may also want to close one row when another one opens.

The one handle a caller has today is swipeEnabled. The LaunchedEffect runs animateTo(0f, tween(0)) when that flag is false, which makes the shift zero at once. Using this as a close command means setting the flag to false, waiting for the effect to run, and setting it back to true. The row jumps instead of sliding, and the gesture handler is detached and attached again on the way. The flag is meant to say whether swiping is allowed, so I want closing to be separate from it.

I will move the Animatable into a small state class, GoochatSwipeItemState, and accept an instance as a last parameter whose default comes from rememberGoochatSwipeItemState(). This is the usual Compose pattern for a component whose position a caller may want to read or drive. An onRevealedChange callback would cover the reading half only. A revealed Boolean parameter would force every caller to keep its own copy in step with drags. Passing a close lambda to backgroundContent would change that parameter's type and break existing calls that pass a stored function value instead of a lambda literal, and it would not help code outside the row.

The state exposes isRevealed and close(), while the Animatable itself stays internal so that other modules cannot push the shift to an arbitrary value. isRevealed is true whenever the shift is below zero, so it turns true as soon as a drag uncovers something and not only when the row has settled open. That suits the case of closing other rows early. I wrap it in derivedStateOf because the shift changes on every frame of a drag, and a composable that reads isRevealed should recompose only when the answer flips.

Take an actionWidth of 80.dp on a screen with density 3, so a fully open row sits at -240f. Under the present lines, a tap on a background action leaves the shift at -240f, and the caller can only force it to 0f in one jump through swipeEnabled. Under the new lines, isRevealed is true at -240f, and close() animates from -240f to 0f with the default tween, which lasts 300 ms. Then isRevealed becomes false, and swipeEnabled has been true all along.

For a row that is already closed, the shift is 0f and isRevealed is false. A plain animateTo(0f, tween()) would still run for the full 300 ms and keep the caller waiting for nothing, so close() starts the animation only if something is uncovered or an animation is running. The isRunning check covers an opening animation that has started but has not yet moved the foreground. Without it, a close at that moment would be ignored and the row would open anyway.

An Animatable lets only one mutation run at a time, so a drag that moves the shift during close() cancels that call, and the caller's coroutine sees a cancellation. I think the finger should win here, and I will say so in the documentation of close(). The animation also needs a frame clock, so close() has to be called from a composition scope such as the one from rememberCoroutineScope. A plain background scope will not do, and the documentation should mention that too.

Because the state can now come from outside, it can also change between recompositions. The handler is started with pointerInput(Unit), so it would go on dragging the old Animatable while the foreground reads the new one. Keying it on state restarts it with the right shift. LaunchedEffect needs the same key, so that a state passed in while swiping is disabled is reset as well. With the default argument the state is remembered and never changes, so these keys cause no extra restarts. The new parameter comes after contentColor, so existing positional and named calls keep compiling.

A test should pin down that isRevealed is false at the start, true after a left swipe, and false again after close() returns, with swiping still working afterwards. It should also check that close() on a closed item returns without waiting for an animation. A third case should replace the state on a composed item and verify that a swipe then moves the new one. Finally, turning swipeEnabled off should still reset an open row at once and leave isRevealed false.

@@ -4,6 +4,9 @@
  * While swiping is enabled, goochatSwipeItemEffect changes that shift through drags and settling,
  * and the foreground reads it during layout. When swiping is turned off, the shift goes back to
  * zero.
+ *
+ * The shift lives in GoochatSwipeItemState. A caller may pass its own instance to see whether the
+ * background is uncovered and to close the item.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,6 +32,37 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/**
+ * Holds the horizontal shift of one [GoochatSwipeItem], so that a caller can see whether the
+ * background is uncovered and can close the item. Use a separate instance for each item.
+ */
+@Stable
+class GoochatSwipeItemState {
+    // Starts at 0, which means closed. The drag and settle helpers keep it between minus
+    // actionWidth in pixels and 0.
+    internal val offset = Animatable(0f)
+
+    // derivedStateOf notifies readers only when the answer flips, not on every moved pixel.
+    /** True while any part of the background is uncovered, also during a drag or an animation. */
+    val isRevealed: Boolean by derivedStateOf { offset.value < 0f }
+
+    /**
+     * Slides the foreground back over the background and returns when it has arrived, or at once
+     * if the item is already closed. A drag that moves the item meanwhile cancels this call.
+     *
+     * The animation needs a frame clock, so call this from a composition scope such as the one
+     * from rememberCoroutineScope.
+     */
+    suspend fun close() {
+        // isRunning covers an opening animation that has not moved the foreground yet.
+        if (isRevealed || offset.isRunning) offset.animateTo(0f, tween())
+    }
+}
+
+/** Creates a [GoochatSwipeItemState] that starts closed and survives recomposition. */
+@Composable
+fun rememberGoochatSwipeItemState(): GoochatSwipeItemState = remember { GoochatSwipeItemState() }
+
 @Composable
 fun GoochatSwipeItem(
     modifier: Modifier = Modifier,
@@ -34,15 +71,14 @@
     foregroundContent: @Composable () -> Unit,
     backgroundContent: @Composable () -> Unit,
     actionWidth: Dp,
-    contentColor: Color = Color.Gray
+    contentColor: Color = Color.Gray,
+    state: GoochatSwipeItemState = rememberGoochatSwipeItemState()
 ) {
     val scope = rememberCoroutineScope()
-    // Starts at 0, which means closed, and survives recomposition. The drag and settle helpers
-    // keep it between minus actionWidth in pixels and 0.
-    val offset = remember { Animatable(0f) }
+    val offset = state.offset
 
     // 禁用滑动时将偏移复位
-    LaunchedEffect(swipeEnabled) {
+    LaunchedEffect(swipeEnabled, state) {
         // tween(0) makes the reset immediate, and animateTo also cancels any animation still
         // running on the offset.
         if (!swipeEnabled) offset.animateTo(0f, tween(0)) // 禁用时复位
@@ -53,7 +89,8 @@
             if (swipeEnabled) {
                 // The gesture handler is attached only while swipeEnabled is true. When it is
                 // false, the plain Modifier leaves drags unhandled.
-                Modifier.pointerInput(Unit) {
+                // Keyed on state, so that drags always move the shift that is being drawn.
+                Modifier.pointerInput(state) {
                     goochatSwipeItemEffect(scope, offset, actionWidth, this)
                 }
             } else {
